Going back from the survey screen throws away everything the driver has entered, without any question. One stray tap on the back control, or the system back gesture, loses the typed mileage, the ticked vehicle agreement, the answered questions and the comments.

When there is unsaved input, the screen should ask before it closes, say what would be lost, and let the driver stay with everything intact. Both ways of going back should behave alike. A survey nobody has touched should still close at once, and a mileage the app filled in by itself should not count as input.

The click listener on linBack calls onBackPressedDispatcher.onBackPressed() and nothing else. No callback is registered beside it, so the dispatcher falls through to its default, which closes the screen. The system back button ends in the same dispatcher. Neither path looks at what the driver has entered, and leaving is therefore as cheap after five minutes of answers as it is one second after opening the screen.

The loss is real because the input lives only in the views and in the answer field of each item in questionItems. toggleAnswer changes an item in memory and calls notifyItemChanged, and it stores nothing beyond that. Once the activity is gone, the answers go with it, and the driver has to start over from an unanswered list. The Next button already asks for confirmation in stop mode, so a question before a costly step suits this screen.

The natural place for the check is the dispatcher, because both ways back already meet there. I register an OnBackPressedCallback in onCreate and leave the linBack listener as it is. If I put the question into the listener itself, the header control would be protected and the system back gesture would still discard everything. Overriding finish() would be worse, since a successful save probably closes the screen through it and would then be asked about input that is already stored.

The callback stays enabled for the whole life of the screen and decides when back is pressed. The alternative is to switch isEnabled on and off as the input changes, which would need text watchers on both fields, a listener on the checkbox and a hook in toggleAnswer. That spreads one rule over four places, and any of them could be forgotten later. Reading the views at the moment of the press always gives the current state. The price is that the system cannot preview the back animation here, which I accept.

When nothing has been entered, I want exactly what happens today. For that reason leaveSurvey disables the callback and calls the dispatcher again, so that the default handling runs as if my callback did not exist. Calling finish() directly would probably look the same, but it would replace the platform's behaviour with my guess about it. The positive button of the dialog uses the same function, so there is only one way out.

Mileage needs care, because the screen fills it in by itself. Today prefillMileage writes the stored number into edtMileage if the field is blank, and keeps no record of having done so. A plain check for a non-empty field would therefore ask every driver whose route has a mileage, even if they only opened the survey and turned back. I keep the offered text in prefilledMileage and count the field as input only when its trimmed text is neither empty nor equal to that value.

I set prefilledMileage whenever the stored value is positive, not only when the field is actually written. If the activity is recreated, the field probably gets its old text back before the database read finishes, and then the blank check skips setText. Without the recorded value, that restored text would look like something the driver typed. The rules for filling stay the same: a stored value of zero or less is not offered, and text already in the field is kept.

Take a route with a stored mileage of " 1200 ". The present lines trim it, parse it to 1200 and put "1200" into the empty field. If the driver goes back immediately, the screen closes. With the new lines the field shows the same "1200", prefilledMileage is also "1200", enteredInput returns an empty list, and the screen still closes without a question.

Now let the driver change the field to "1250" and answer 3 of 8 questions. Today a tap on linBack closes the screen and all of it is lost. With the new lines enteredInput returns "mileage" and "answers (3 of 8)", and the dialog says that the survey is not saved yet and that mileage, answers (3 of 8) will be lost. Stay has no listener, so it only closes the dialog, and the views and questionItems keep what they hold.

The message names the parts because "unsaved changes" alone does not help much on a screen with several sections. A driver who sees only "comments" can judge the loss at a glance. An answer counts when it is not null, which is how an untouched question differs from an answered one. The agreement counts only in MODE_START, since it belongs to starting a route, and comments count only when they contain more than whitespace.

Clearing the prefilled mileage does not trigger the question, because an empty field holds nothing to lose. Typing the stored number back in does not trigger it either. If the driver types before the stored value has loaded, prefilledMileage is still null, so any text counts as input. That errs towards asking, and it corrects itself once the value arrives.

The dialog needs a little housekeeping. Two quick taps on linBack could stack two copies, so confirmLeave returns early while one is showing. A save that is already running probably finishes asynchronously and closes the screen underneath an open dialog, and a rotation destroys the activity as well. Dismissing leaveDialog in onDestroy covers both cases and avoids a leaked window. If the driver chooses Leave during a save, the result is the same as pressing back at that moment today.

Nothing changes for callers. TasksListActivity still opens the screen with EXTRA_MODE, and the existing route test still builds it from such an intent. The only difference they can notice is that the screen may stay open after a back press. Any test that fills in the survey and then goes back would now meet the dialog, and that has to be checked.

A test should pin down four things. An untouched survey finishes on back, and so does one whose only content is the prefilled mileage. A survey with one answered question, or with a comment, does not finish and shows the dialog, whether back comes from linBack or from the dispatcher. Choosing Stay leaves the answer and text in place, and choosing Leave finishes the activity. One more case with typed mileage that differs from the stored value guards the comparison with prefilledMileage.

@@ -5,7 +5,8 @@
  * mileage, fill the header and load the questions from settings. Tapping a question row advances
  * its answer through SurveyAnswers.next. The Next button runs saveSurvey, which validates in a
  * fixed order and either scrolls to the failing view with an error, or updates the route, records
- * an event, refreshes TasksListActivity.objRoute and finishes. The route is always identified
+ * an event, refreshes TasksListActivity.objRoute and finishes. Going back with unsaved input asks
+ * for confirmation first, through leaveCallback. The route is always identified
  * through the shared TasksListActivity.objRoute.
  */
 package com.albelor.isapdriver.activities
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -71,6 +73,28 @@
      */
     private var openTasksAccepted = false
 
+    /**
+     * The stored mileage as prefillMileage offers it; null until it is loaded, or when there is
+     * nothing to offer. The same text in edtMileage does not count as the user's own input.
+     */
+    private var prefilledMileage: String? = null
+    /**
+     * The confirmation shown by confirmLeave, kept so that a second tap does not stack another
+     * one and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Receives both the header back control and the system back button. The input is inspected
+     * at the moment of the press, so nothing has to track changes while the user types.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val entered = enteredInput()
+            if (entered.isEmpty()) leaveSurvey() else confirmLeave(entered)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +115,8 @@
         recyclerQuestions.layoutManager = LinearLayoutManager(this)
         recyclerQuestions.adapter = surveyAdapter
 
+        // Both ways back go through the dispatcher, so one callback guards the unsaved input.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         linBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // Stop mode asks for confirmation before saving; start mode saves at once.
         txtNext.setOnClickListener {
@@ -170,8 +196,12 @@
             val currentMileage = route?.mileage?.trim()?.toIntOrNull() ?: return@launch
             // The load is asynchronous, so text the user has already typed is kept; zero or
             // negative stored values are not prefilled.
-            if (currentMileage > 0 && edtMileage.text.isNullOrBlank()) {
-                edtMileage.setText(currentMileage.toString())
+            if (currentMileage <= 0) return@launch
+            // Recorded even when the field is already filled, because a recreated activity gets
+            // its old text back before this load finishes.
+            prefilledMileage = currentMileage.toString()
+            if (edtMileage.text.isNullOrBlank()) {
+                edtMileage.setText(prefilledMileage)
             }
         }
     }
@@ -197,6 +227,56 @@
         item.highlight = false
         item.answer = SurveyAnswers.next(item.answer)
         surveyAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Names the parts of the survey that hold input from the user, in the words shown by
+     * confirmLeave; an empty list means that nothing would be lost by leaving.
+     */
+    private fun enteredInput(): List<String> {
+        val entered = mutableListOf<String>()
+
+        val mileage = edtMileage.text.toString().trim()
+        if (mileage.isNotEmpty() && mileage != prefilledMileage) {
+            entered.add("mileage")
+        }
+        // The agreement belongs to start mode only.
+        if (mode == MODE_START && chkVehicleAgreement.isChecked) {
+            entered.add("vehicle agreement")
+        }
+        val answered = questionItems.count { it.answer != null }
+        if (answered > 0) {
+            entered.add("answers ($answered of ${questionItems.size})")
+        }
+        if (edtComments.text.toString().isNotBlank()) {
+            entered.add("comments")
+        }
+        return entered
+    }
+
+    private fun confirmLeave(entered: List<String>) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave the survey?")
+            .setMessage(
+                "The survey is not saved yet. If you leave now, you will lose: " +
+                    entered.joinToString(", ") + "."
+            )
+            .setPositiveButton("Leave") { _, _ -> leaveSurvey() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveSurvey() {
+        // With the callback disabled, the dispatcher falls through to the default back handling.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open confirmation, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Vertical offset of the view relative to the scroll view's content
